If the announcement refresh fails with a runtime error, the background work dies and onPostExecute never runs. The blocking dialog is never dismissed and the caller never hears that the refresh ended. The failure should reach the user as a message instead, and the caller should still be told the refresh is over.

Today doInBackground casts mActivity twice and calls refreshIncrementalServiceByType with the activity's databaseHandler and type 3, then returns a null parser. Nothing catches anything. onPostExecute already has a branch that shows exceptionMsg as a long toast when the parser is null and the message is not blank. But exceptionMsg starts as null and no line in this task ever assigns it, so that branch can never fire. A runtime exception thrown from the refresh escapes the background thread. onPostExecute then never runs, so the dialog from onPreExecute is never dismissed and processTask.completeTask is never called.

The code already has a reporting path, so I want to feed it rather than build a new one. I wrap only the refresh call in a try block, catch RuntimeException, and store the message in exceptionMsg. A method that declared checked exceptions would not compile at today's call site, so runtime exceptions are the realistic case. I leave Error uncaught on purpose. I also pull the cast out into a single local before the try. That way a wrong context type still throws ClassCastException as the existing comment says, instead of being turned into a toast. That would hide a programming mistake.

An exception can carry a null or blank message. A bare NullPointerException is one example, and it would leave the toast branch silent again. In that case I fall back to e.toString(), using the same UtilClass.isNullOrBlank check that onPostExecute applies. The toast and completeTask stay inside the existing check that the activity is not destroyed, so a refresh that fails after the screen is gone still shows nothing. The header comment has to say that a failure is reported and that completeTask still follows.

Take a refresh that throws RuntimeException("timeout"). Today the task aborts, the dialog stays up, and the caller's completeTask never runs. With the change, exceptionMsg is "timeout", the dialog is dismissed, a toast reads "timeout", and completeTask runs. A thrown NullPointerException with no message now produces a toast of "java.lang.NullPointerException". A test should pin both cases down, and also check that a successful refresh shows no toast.

@@ -3,8 +3,10 @@
  * behind a blocking progress dialog. The constructor decides whether the dialog appears: the
  * caller's isLoaderEnable flag counts only when UtilClass.IS_OPTIMIZED_SERVICE is set, and
  * otherwise the dialog is always shown. doInBackground runs the refresh with type 3 against the
- * activity's own database handler. onPostExecute dismisses the dialog and calls completeTask if
- * the activity is still alive.
+ * activity's own database handler. If the refresh throws a runtime exception, its message (or the
+ * exception itself when the message is blank) is kept for onPostExecute. onPostExecute dismisses
+ * the dialog, shows that failure message as a long toast, and calls completeTask if the activity
+ * is still alive, whether or not the refresh failed.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -66,11 +68,18 @@
 
     @Override
     protected ParseAnnouncement doInBackground(String... params) {
-        // mActivity must be a MainHome_Activity here, otherwise the casts below throw
+        // mActivity must be a MainHome_Activity here, otherwise the cast below throws
         // ClassCastException on the background thread.
         ParseAnnouncement parser = null;
-        ((MainHome_Activity)mActivity).util.
-                refreshIncrementalServiceByType(((MainHome_Activity)mActivity).databaseHandler,3);
+        MainHome_Activity homeActivity = (MainHome_Activity) mActivity;
+        try {
+            homeActivity.util.
+                    refreshIncrementalServiceByType(homeActivity.databaseHandler,3);
+        } catch (RuntimeException e) {
+            // Report a failed refresh through the toast in onPostExecute instead of aborting
+            // the task, so the dialog is dismissed and completeTask still runs.
+            exceptionMsg = UtilClass.isNullOrBlank(e.getMessage()) ? e.toString() : e.getMessage();
+        }
         return parser;
     }
 
